A flow made by consumeAsFlow promises that it can be collected just once, but the promise holds only for a single flow object. Applying buffer, or any other operator that fuses into the flow, gives a copy over the same channel that has its own idea of whether collection has happened. The original and the copy can then both be collected and quietly compete for elements. Make the limit hold across a flow and everything derived from it by fusing or stripping operators, failing with the existing IllegalStateException. Non-exclusive flows must stay freely collectable.

The guard in this class is a volatile Int named consumed, held per instance and flipped through a field updater in the companion object. markConsumed does getAndSet(this, 1) and raises an error when the old value is not 0. For one flow object that is sound: the exchange is atomic, so of two racing callers exactly one reads 0. The trouble is the word "this". The thing being protected is the channel, while the record of its use belongs to whichever wrapper happens to be asked.

That matters because the class makes new wrappers of itself. create returns ChannelConsumerFlow(channel, exclusive, context, capacity, onBufferOverflow), and dropChannelOperators returns ChannelConsumerFlow(channel, exclusive). Both hand on the channel and the exclusive setting, and neither hands on what has already been consumed. Each copy starts with consumed at 0. The header comment says that fused or stripped copies still guard that one channel, which is what a reader would hope for, but each of them guards only itself.

Take an exclusive flow over a channel that holds 1, 2, 3 and is then closed. I keep the flow in f and make g = f.buffer(10), which fuses through create. Collecting f sets its field from 0 to 1 and takes all three values. Collecting g then runs markConsumed on another object, where getAndSet returns 0, so nothing is raised. The caller most likely gets an empty flow, or a cancellation if the first collection cancelled the channel, and no hint that this is a second collection. Collecting f a second time, by contrast, reads 1 and fails with "ReceiveChannel.consumeAsFlow can be collected just once".

Running both at the same time is worse. A channel delivers each element to one receiver, so f and g would split 1, 2, 3 between them in some arbitrary way, and each collector would believe it had seen the whole stream. That is exactly the mistake the exclusive setting exists to catch, and it slips through as soon as one operator is involved.

So the state has to be shared by the copies. I make consumed an AtomicBoolean taken as a last constructor parameter with a fresh false flag as its default, and both create and dropChannelOperators pass their own instance along. In the example, collecting f moves the one flag from false to true; collecting g then calls compareAndSet(false, true) on that same object, gets false back, and hits the same error with the same text. The order does not matter: if g goes first, f is the one refused. Copies of copies work as well, since each passes on the flag it was given.

There are other ways to do it. I could keep the Int field and give each copy a reference to the flow it came from, marking the root instead of itself. That keeps the updater, but every copy would then hold on to its ancestor, and the code would have to distinguish a root from a derived flow. Copying the current value of consumed into the new instance is simpler still but wrong: it only helps when the copy is made after the first collection, and f and g in the example both exist before either is collected. A shared flag object covers both orders without any special case.

The field updater goes away with this. Its point is to avoid a separate atomic object per instance, and here a separate object is precisely what I need. The price is one small allocation per freshly built flow, including non-exclusive ones, which never touch the flag; copies allocate none. I could make the parameter nullable and skip it for non-exclusive flows, but that adds a second way of saying "not exclusive" next to the boolean, and I do not think the saving is worth it. Dropping the updater also removes the reflective lookup that breaks if the field is renamed.

Placing the parameter last with a default keeps construction compatible. The existing callers pass only the channel and a boolean, so each call gets its own unused flag, as it gets its own zero today. This also sets the limit of the change: two separate flows built over the same channel still have separate flags. Linking those would need state attached to the channel itself, which this class does not own, so I leave it out and word the header comment to promise sharing among copies only.

Callers will notice one difference: code that collects both an exclusive flow and a fused or stripped relative of it now gets an IllegalStateException on the second attempt. That is the wanted outcome. Building a copy after consumption still succeeds, since create and dropChannelOperators do not check the flag; only consuming the copy fails. Non-exclusive flows skip the flag entirely, because the exclusive test in markConsumed stays in front of it. I should still check that no library operator consumes both a flow and its stripped form in normal use; as far as I know, sharing operators collect only one of the two.

Tests should pin down the pair in both orders: collect the original then the buffered copy, and the buffered copy then the original, expecting the first to deliver 1, 2, 3 and the second to throw with the existing message. A chain of two fused operators should behave the same, and so should a copy made only after the original has been collected. For the non-exclusive variant, a test should collect the flow and a buffered copy in turn and see no exception. Finally, two flows built separately should each accept their first collection, so that nobody later turns the default flag into something global.

@@ -3,15 +3,16 @@
  * produceImpl use the channel directly. Any other capacity falls back to ChannelFlow's buffering,
  * where collectTo forwards the channel into a SendingCollector on the producer's scope. When
  * exclusive is set, markConsumed allows only one collection or produce; it records this in the
- * consumed field through an atomic updater. create and dropChannelOperators rebuild the flow
- * around the same channel and exclusive flag, so fused or stripped copies still draw from, and
- * guard, that one channel.
+ * atomic consumed flag. create and dropChannelOperators rebuild the flow around the same channel,
+ * exclusive setting and consumed flag. Fused or stripped copies therefore draw from one channel
+ * and share one guard: once any of them is consumed, all the others refuse. Flows that are built
+ * separately over the same channel do not share the flag.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
 package unnamed
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -30,30 +31,24 @@
     private val exclusive: Boolean,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = -3,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    /**
+     * False until the first exclusive consumption and true after it. Copies made by create and
+     * dropChannelOperators receive this same instance. Anyone else should leave the default, which
+     * starts a new, unconsumed flow.
+     */
+    private val consumed: AtomicBoolean = AtomicBoolean(false)
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Holds 0 until the first exclusive consumption and 1 after it. It changes only through
-     * consumedUpdater.
+     * Claims the channel on behalf of this flow and all copies that share its consumed flag.
+     * Flows that are not exclusive never touch the flag and may be consumed any number of times.
      */
-    @Volatile
-    private var consumed = 0
-
-    companion object {
-        /**
-         * The updater finds the field reflectively by the name "consumed", so renaming the field
-         * breaks it. The field must also stay a volatile Int.
-         */
-        private val consumedUpdater = AtomicIntegerFieldUpdater
-            .newUpdater(ChannelConsumerFlow::class.java, "consumed")
-    }
-
     private fun markConsumed() {
         if (exclusive) {
-            // getAndSet is atomic, so only the first caller reads 0 and goes on. Every later
-            // caller reads 1, and error throws IllegalStateException.
-            if (consumedUpdater.getAndSet(this, 1) != 0)
+            // compareAndSet is atomic, so only the first caller among all the copies turns the
+            // flag and goes on. For every later caller error throws IllegalStateException.
+            if (!consumed.compareAndSet(false, true))
                 error("ReceiveChannel.consumeAsFlow can be collected just once")
         }
     }
@@ -74,14 +69,17 @@
 
     // protected visibility
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
-        ChannelConsumerFlow(channel, exclusive, context, capacity, onBufferOverflow)
+        // The fused copy reads the same channel, so it has to share the flag as well. Consuming
+        // the copy uses up this flow, and the other way round.
+        ChannelConsumerFlow(channel, exclusive, context, capacity, onBufferOverflow, consumed)
 
     /**
      * The returned flow has the default context and capacity -3, so it reads the upstream channel
-     * directly again.
+     * directly again. Only the context and buffering are dropped: the consumed flag is passed on,
+     * so an exclusive flow cannot be consumed a second time through its stripped copy.
      */
     override fun dropChannelOperators(): Flow<T> =
-        ChannelConsumerFlow(channel, exclusive)
+        ChannelConsumerFlow(channel, exclusive, consumed = consumed)
 
     /**
      * Marks consumption before handing out either the upstream channel or a new producer channel.
